When the system cancels a touch while the user is dragging the seek handle, the player still jumps to wherever the handle happened to be. An interrupted drag should be abandoned instead: playback stays where it is, and the handle returns to the current playback time.

In onHandleTouched, ACTION_CANCEL and ACTION_UP share one branch that calls handleRelease, and the KDoc says outright that the seek still completes on cancel. ACTION_CANCEL, however, does not mean that the user chose a position. Android sends it when a parent view takes over the gesture or the system interrupts it. The handle's position at that moment is accidental, so committing it moves playback somewhere the user never confirmed.

I give ACTION_CANCEL its own branch and a handleCancelled function, and ACTION_UP keeps calling handleRelease exactly as before. A flag parameter on handleRelease would also work, but it would mix two outcomes in one function, while this class already has one function per touch phase. Ignoring ACTION_CANCEL is not an option, because seekMode would stay true and playback updates would keep leaving the handle where the finger put it.

The order inside handleCancelled matters. setSeekMode(false) has to run before refresh, since refresh leaves the handle alone while seekMode is true. Then the thumbnail is cleared with a null trigger, and seekEnd fires last, so timeInMsFromPositionPoint is read from the restored handle. I still fire seekEnd because its subscribers probably use it to leave their seeking state, and a drag that sent seekStart without a matching end could leave them stuck. Whether any subscriber treats seekEnd as a request to seek still has to be checked. If one does, it now gets roughly the playback time instead of the abandoned one. The seekMode comment also has to mention cancellation, because release is no longer the only way a drag ends.

Suppose playback is at 15000 ms and the handle has been dragged to a spot that stands for 45000 ms. Today a cancel goes through handleRelease and the seek to 45000 completes. With the new branch no seek is requested, the handle goes back to the spot for 15000, and seekEnd carries about 15000, give or take pixel rounding. If the finger lifts normally at the same spot, the result is still 45000. A test should send down, move and cancel, then check that no user seek is requested, that isSeekMode is false and that seekEnd fires once. A companion case ending in ACTION_UP should confirm that the seek still happens.

@@ -52,8 +52,8 @@
     private var playerModeHelper = playbackScope.get<PlayerModeHelper>()
 
     /**
-     * True from a press on the handle until its release; while true, refresh and playback updates
-     * leave the handle where the finger put it.
+     * True from a press on the handle until it is released or the touch is cancelled; while true,
+     * refresh and playback updates leave the handle where the finger put it.
      */
     private var seekMode = false
     /**
@@ -432,15 +432,16 @@
     }
 
     /**
-     * Routes the handle's touches to press, drag and release; cancel counts as release, so the
-     * seek still completes.
+     * Routes the handle's touches to press, drag, release and cancel; only a release completes
+     * the seek.
      */
     private fun onHandleTouched(v: View, event: MotionEvent): Boolean {
 
         when (event.action and MotionEvent.ACTION_MASK) {
 
             MotionEvent.ACTION_DOWN -> handleTouched(event)
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> handleRelease()
+            MotionEvent.ACTION_UP -> handleRelease()
+            MotionEvent.ACTION_CANCEL -> handleCancelled()
             MotionEvent.ACTION_MOVE -> handleMoved(event)
             else -> return false
         }
@@ -487,6 +488,22 @@
         seekEnd.trigger(timeInMsFromPositionPoint)
     }
 
+    /**
+     * Ends the drag without seeking. Seek mode is left first, so that refresh can move the handle
+     * back to the playback time, which seekEnd then reports.
+     */
+    private fun handleCancelled() {
+
+        if (!isSeekMode)
+            return
+
+        setSeekMode(false)
+        handleBar.startAnimation(handleZoomOutAnimation)
+        refresh()
+        mediaPlayerService.newThumbnailPosition().trigger(null)
+        seekEnd.trigger(timeInMsFromPositionPoint)
+    }
+
     private fun handleMoved(event: MotionEvent) {
 
         if (!isSeekMode)
